Most exception reports sent to ACRA do not carry the exception they are about. The silent report is sent for the exception's cause, and nearly every caller passes an exception that has no cause, so the report goes out with nothing in it. The message slot also leaks: a message given with one report stays attached to every later report that gives none. Each report should carry the exception that was actually passed and only its own message. A Throwable that already is an Exception should be reported as itself, not hidden inside a wrapper.

All overloads end in the three-argument method. It logs whether the exception counts as resolved, prints the trace, stores the message under CUSTOM_MESSAGE when one is given, stores the resolved flag and the full trace of e, and then calls handleSilentException(e.getCause()). The comment beside that call says this is on purpose: the trace of e goes in the custom data and the report itself is sent for the cause. That only makes sense for the Throwable overload. It wraps its argument in a new Exception, so the original becomes the cause.

For everything else the design breaks. Callers such as the shop item provider, the ranking updater or the database exceptions pass an exception they caught directly. The base custom exception passes itself from its constructor. These exceptions mostly have no cause. Take reportExceptionAndShowMsg(new IOException("x"), true). It stores the resolved flag and the trace, and then calls handleSilentException(null). The report's own exception slot is empty, so the report itself carries nothing about the failure. The trace survives only as custom data. Under the new lines the same call sends the IOException itself. If an exception does have a cause, sending only the cause loses the outer exception, which is the one the caller actually caught. Sending e keeps both, because the reported trace of e includes its cause chain.

So the final call becomes handleSilentException(e), and its comment has to change to match. I keep the STACK_TRACE custom value as it is. Other tooling may read that key, and dropping it is no part of this fix.

Once the last step reports e, the Throwable overload no longer needs to wrap everything. Wrapping an Exception would now send a generic Exception whose cause is the real one, which hides the real type behind a wrapper. I pass an Exception straight through, cast, to the single-argument Exception overload. Only a non-Exception throwable, such as an Error, still gets the wrapper with the copied stack trace. For that case the wrapper is what gets reported, and the original still appears as its cause in the trace. Both paths still go through the single-argument Exception overload, so they are still reported as not resolved. That is the behaviour today, and I keep it. The cast matters: without it the call would resolve back to the Throwable overload and recurse forever.

The second weakness is the message. ErrorReporter.getInstance() returns a shared reporter, and putCustomData probably stores into a map that lives as long as that instance. The shorter overloads pass a null message and just skip the key, so an earlier value stays. Suppose Koala reports with "myDeviceId " plus the id, and later the image loader reports with reportExceptionAndShowMsg(ex). The second report then probably still shows the device id message, which points whoever reads it at the wrong thing. When the message is null I call removeCustomData on CUSTOM_MESSAGE, which ACRA's ErrorReporter provides beside putCustomData. The resolved flag and the stack trace are always overwritten, so they need no such care. The comment above the message block gets updated to say that a missing message clears the key.

I also fix the header comment. It says the Throwable overload always wraps, and it says nothing about what the report carries. Both points change, so it should describe the new behaviour.

Callers compile unchanged. No overload signature changes, and every caller passes an Exception or uses the Exception overloads. For the Throwable overload the only difference is which object ends up in the report. The custom data keys stay the same, and so do their values when a message is given, so nothing reading existing reports breaks.

A test should check three things with a stub or spy ErrorReporter. First, handleSilentException receives the very exception passed, including one that has no cause. Second, a report with a message followed by one without leaves no CUSTOM_MESSAGE on the second. Third, the Throwable overload sends an Exception argument through unwrapped, while an Error arrives wrapped, with the Error as cause and its stack trace copied onto the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Logs exceptions and forwards them to the ACRA error reporter, tagging each report with whether
  * it counts as resolved and with the full stack trace. The shorter overloads all funnel into the
- * three-argument form with a null message. The Throwable overload wraps its argument in a new
- * Exception that copies the stack trace. The base custom exception calls this from its constructor
- * with the resolved flag set.
+ * three-argument form with a null message. The Throwable overload passes an Exception through
+ * unchanged and wraps anything else in a new Exception that copies the stack trace. The silent
+ * report carries the given exception itself, so exceptions without a cause are reported too, and
+ * a message from an earlier report does not carry over to a later one. The base custom exception
+ * calls this from its constructor with the resolved flag set.
  */
 package koala.core.data.exceptions;
 
@@ -29,8 +31,13 @@
      *            to report.
      */
     public static void reportExceptionAndShowMsg(Throwable throwable) {
-        // Wrapping makes the original throwable the cause, and the cause is what the final step
-        // sends as the silent report.
+        // An Exception needs no wrapper: reporting it directly keeps its own type and cause.
+        if (throwable instanceof Exception) {
+            reportExceptionAndShowMsg((Exception) throwable);
+            return;
+        }
+        // Anything else (an Error, for instance) is wrapped to fit the Exception overloads; the
+        // original throwable becomes the cause and shows up in the reported trace.
         Exception exception = new Exception(throwable);
         exception.setStackTrace(throwable.getStackTrace());
         // The wrapper is an Exception, so this picks the more specific single-argument Exception
@@ -58,11 +65,16 @@
         }
 
         e.printStackTrace();
-        // Only the full overload can supply a message; the shorter ones pass null and skip this
-        // key.
+        // Only the full overload can supply a message; the shorter ones pass null, which clears
+        // the key so a message from an earlier report is not attached to this one.
         if (message != null) {
             ErrorReporter.getInstance().putCustomData(
                     EduKoalaException.CUSTOM_MESSAGE, message);
+        }
+        else
+        {
+            ErrorReporter.getInstance().removeCustomData(
+                    EduKoalaException.CUSTOM_MESSAGE);
         }
 
         if (isException) {
@@ -77,9 +89,9 @@
 
         ErrorReporter.getInstance().putCustomData(
                 EduKoalaException.STACK_TRACE, Log.getStackTraceString(e));
-        // The silent report is sent for the cause, not for e itself, while the stack trace of e
-        // travels in the custom data set just above.
-        ErrorReporter.getInstance().handleSilentException(e.getCause());
+        // The silent report is sent for e itself, so it is never empty for exceptions without a
+        // cause; any cause still appears in the reported trace of e.
+        ErrorReporter.getInstance().handleSilentException(e);
 
     }
 
